The passes that MovieRewardManager makes over its registered players are written out by hand again and again. The pending-event pass exists twice, and only the notified listener differs. The rule that announces and unmutes a ready player and mutes any other appears a third time for dispatchers. The activity callbacks repeat the same manual iterator loop for players and observers. A change to any of this must be made in several places and can easily miss one. Please state each rule once and make the loops plain, with no change in behaviour for callers, listeners, dispatchers or players.

The clearest duplication is between dispatchPendingEvents and dispatchPendingMovieEvents. Both go over movieMap, ask each player hasItems(), and for a ready player call onAdMessage, then onAdStateChanged, then setMuted(false). A player without items gets setMuted(true). The only difference is that one function talks to objectListener and the other to movieObjectListener. Nothing in either body depends on which listener it is, so the second function adds text but no meaning.

notifyMovieObject holds the same decision a third time, for a single player and a dispatcher instead of a listener. It calls onPrepareSuccess where the other two make their two listener calls, but the surrounding rule is identical: announce and unmute when there are items, mute otherwise. Because the player lookup can return null, the rule is also written differently there, with player?.hasItems() == true and player?.setMuted(true). A reader has to work out that the safe calls do not make it a different rule.

The activity callbacks have a milder form of the same problem. Creation, destruction, start and stop each obtain movieMap.values.iterator() and drive it with hasNext() and next(), and start and stop do so a second time for lifecycleObserverSet. None of these loops calls remove() on the iterator, which would be the usual reason to hold one explicitly. The ceremony hides the one line that matters in each loop, namely which method the player or observer receives.

None of this is a bug today, since the copies agree. The risk lies in the next change. If someone adjusts when a player is unmuted, or adds a step for ready players, there are three places to find, and two of them look so similar that it is easy to believe the right one has been fixed. I want one place for the mute rule and one place for the pending-event pass.

For the mute rule I introduce a small private function, announceIfReady, which takes the player and a block. When the player has items it runs the block and then calls setMuted(false); otherwise it calls setMuted(true) and the block never runs. The order matters: the announcement comes before the unmute today, and if a callback throws, the unmute is not reached. Keeping the block first inside the same branch preserves both facts.

For the pass itself I keep the name dispatchPendingEvents and give it a parameter for the listener. The obvious signature takes the listener object, but that is not quite equivalent. The present code reads the objectListener property afresh before every single call, so a callback that replaces or clears the listener affects the very next call. A parameter holding the object would freeze the listener for the whole pass. I therefore pass a function that returns the current listener, and setObjectListener and setMovieObjectListener supply { objectListener } and { movieObjectListener }.

A concrete case shows why I care. Suppose a player with adId "a" has items, and the listener's onAdMessage sets objectListener to null. Under the present lines, onAdMessage("a") runs, the second objectListener?. finds null, onAdStateChanged is skipped, and setMuted(false) still follows. With the listener captured as a value, onAdStateChanged("a", ...) would still reach the listener that has just been removed. With the function parameter, currentListener() returns null the second time and the outcome is exactly today's.

The ordinary case is simpler. Take two players: "a" has items and its worker's primaryType is 2, while "b" has no items. Today setMovieObjectListener(listener, true) gives the listener onAdMessage("a") and onAdStateChanged("a", true), calls setMuted(false) on "a", and calls only setMuted(true) on "b". The new lines make the same calls with the same arguments, in whatever order the map yields the two players. With notify set to false, both setters still store the listener and do nothing more.

I also leave the primaryType comparison where it is evaluated now. It would be tempting to compute the flag first and hand it to the block, but today it is read after onAdMessage has returned, as an argument of onAdStateChanged. If a callback influences the worker, computing it earlier could report a stale value. Keeping player.worker?.primaryType == 2 inside the block avoids that question, and a null worker still gives false. The expression remains in two places, once for listeners and once for dispatchers, which I accept because it is a single comparison.

In notifyMovieObject an unknown key currently leads to player?.setMuted(true) on null, which does nothing. I turn that into an early return at the lookup, after which the player is non-null and can go straight to announceIfReady. For an unknown key nothing happens before or after. For a known key the dispatcher gets onPrepareSuccess with the same two arguments. MovieRewardDispatcher passes itself to addMovieObject, which is probably how this function is reached, and it needs no adjustment.

The lifecycle loops become ordinary for loops over movieMap.values and lifecycleObserverSet. In Kotlin such a loop uses the same iterator underneath, so the traversal order is the same, and a collection modified during the pass fails in the same way as it does now. I considered a shared helper that takes an action for every player, but a two-line for loop is already as short as a call to such a helper. It would also give the reader one more name to look up. Start and stop still handle all players before any observer.

The pending-event pass used to iterate over the map's entries and read only entry.value, so it moves to movieMap.values as well. That makes every pass touched here look alike, and the key was never used. I do not add locking or copy the collection before looping. Either might be worth discussing, but both would change what happens when a callback alters the map, and this work is meant to be free of such effects.

There is a small cost, because announceIfReady receives a block that captures the player, so each pass may allocate one small object per player. I could mark the function inline, but these passes run when a listener or dispatcher is registered, not in a tight loop, so I prefer the plain form. Both functions are private, so no caller sees a new signature. The public setters keep their names, parameters and behaviour.

A test should pin down the sequence of calls rather than the structure. With one ready and one empty player, it should check both setters for the two listener calls followed by setMuted(false), and for setMuted(true) alone on the empty player. A second case should clear the listener inside onAdMessage and assert that onAdStateChanged does not arrive, since that is the detail a later simplification would most easily break. For the dispatcher, one known and one unknown key are enough. For start and stop, it is worth asserting that players are told before observers.

@@ -523,49 +523,46 @@
     fun setObjectListener(listener: MovieRewardAdListener<AdInfo2>?, notify: Boolean) {
         objectListener = listener
         if (notify) {
-            dispatchPendingEvents()
-        }
-    }
-
-    @JvmStatic
-    private fun dispatchPendingEvents() {
-        for (entry in movieMap) {
-            val player = entry.value
-            if (player.hasItems()) {
-                objectListener?.onAdMessage(player.adId)
-                objectListener?.onAdStateChanged(
+            dispatchPendingEvents { objectListener }
+        }
+    }
+
+    @JvmStatic
+    fun setMovieObjectListener(listener: MovieRewardAdListener<AdInfo2>?, notify: Boolean) {
+        movieObjectListener = listener
+        if (notify) {
+            dispatchPendingEvents { movieObjectListener }
+        }
+    }
+
+    /**
+     * Announces every player that has items to the listener and mutes the others. The listener is
+     * looked up again for each call, so replacing or clearing it in a callback takes effect at
+     * once.
+     */
+    @JvmStatic
+    private fun dispatchPendingEvents(currentListener: () -> MovieRewardAdListener<AdInfo2>?) {
+        for (player in movieMap.values) {
+            announceIfReady(player) {
+                currentListener()?.onAdMessage(player.adId)
+                currentListener()?.onAdStateChanged(
                     player.adId,
                     player.worker?.primaryType == 2
                 )
-                player.setMuted(false)
-            } else {
-                player.setMuted(true)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun setMovieObjectListener(listener: MovieRewardAdListener<AdInfo2>?, notify: Boolean) {
-        movieObjectListener = listener
-        if (notify) {
-            dispatchPendingMovieEvents()
-        }
-    }
-
-    @JvmStatic
-    private fun dispatchPendingMovieEvents() {
-        for (entry in movieMap) {
-            val player = entry.value
-            if (player.hasItems()) {
-                movieObjectListener?.onAdMessage(player.adId)
-                movieObjectListener?.onAdStateChanged(
-                    player.adId,
-                    player.worker?.primaryType == 2
-                )
-                player.setMuted(false)
-            } else {
-                player.setMuted(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs announce and then unmutes the player when it has items; otherwise only mutes it.
+     */
+    @JvmStatic
+    private fun announceIfReady(player: AdPlayer, announce: () -> Unit) {
+        if (player.hasItems()) {
+            announce()
+            player.setMuted(false)
+        } else {
+            player.setMuted(true)
         }
     }
 
@@ -738,12 +735,9 @@
 
     @JvmStatic
     private fun notifyMovieObject(dispatcher: MovieRewardDispatcher) {
-        val player = movieMap[dispatcher.adnetworkKey]
-        if (player?.hasItems() == true) {
+        val player = movieMap[dispatcher.adnetworkKey] ?: return
+        announceIfReady(player) {
             dispatcher.onPrepareSuccess(player.adId, player.worker?.primaryType == 2)
-            player.setMuted(false)
-        } else {
-            player?.setMuted(true)
         }
     }
 
@@ -786,11 +780,10 @@
                 }
 
                 if (initialized) {
-                    val iterator = movieMap.values.iterator()
-                    while (iterator.hasNext()) {
+                    for (player in movieMap.values) {
                         // Players are told onActivityStart when an activity is created, not when
                         // it starts.
-                        iterator.next().onActivityStart(activity)
+                        player.onActivityStart(activity)
                     }
                 }
             }
@@ -817,9 +810,8 @@
                 }
 
                 if (initialized) {
-                    val iterator = movieMap.values.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onActivityStop(activity)
+                    for (player in movieMap.values) {
+                        player.onActivityStop(activity)
                     }
                 }
             }
@@ -846,13 +838,11 @@
                 // app does not resume players again.
                 if (registerActivity(activity) && initialized) {
                     AdEventTracker.recordResume()
-                    val iterator = movieMap.values.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().resume()
+                    for (player in movieMap.values) {
+                        player.resume()
                     }
-                    val observerIterator = lifecycleObserverSet.iterator()
-                    while (observerIterator.hasNext()) {
-                        observerIterator.next().onStart()
+                    for (observer in lifecycleObserverSet) {
+                        observer.onStart()
                     }
 
                     // Shifts the timeout by the time left when the app went to the background:
@@ -869,13 +859,11 @@
             MovieRewardManager.apply {
                 if (unregisterActivity(activity) && initialized) {
                     AdEventTracker.recordPause()
-                    val iterator = movieMap.values.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().pause()
+                    for (player in movieMap.values) {
+                        player.pause()
                     }
-                    val observerIterator = lifecycleObserverSet.iterator()
-                    while (observerIterator.hasNext()) {
-                        observerIterator.next().onStop()
+                    for (observer in lifecycleObserverSet) {
+                        observer.onStop()
                     }
 
                     if (playing && playTimeoutAt > 0) {
